Our consumers always get a Kafka session timeout equal to their max poll interval. Queue consumers ask for a 280-second poll interval, so when a consumer process dies, its partitions stay stuck for up to 280 seconds before the group hands them to another member. Processing time and liveness detection are separate concerns, and today there is no way to set them separately.

Callers should be able to choose a session timeout on its own, kept within the same bounds as today. Callers that don't choose one must get exactly the properties they get now.

Today `defaultConsumerProperties` takes one timing knob, `maxPollInterval`. It clamps it with `Ints.constrainToRange(maxPollInterval, 10000, 280000)` and derives the request timeout as that value plus 10,000. It then writes the clamped value into both `MAX_POLL_INTERVAL_MS_CONFIG` and `SESSION_TIMEOUT_MS_CONFIG`. The comment above the session line says so directly: the session timeout equals the poll interval, 10,000 to 280,000 ms.

Those two settings mean different things. The max poll interval limits how long a consumer may spend processing between two `.poll()` calls. The session timeout limits how long the group coordinator waits without heartbeats before it considers the member gone and rebalances. The Kafka client sends heartbeats from a background thread, so a consumer busy with a slow batch still heartbeats. A long session timeout therefore buys nothing for slow processing. It only delays recovery when a process really disappears.

The queue consumer support calls this method with 280,000. A crashed queue consumer therefore keeps its partitions assigned for up to 280 seconds, and nothing is consumed from them in that time. Nothing in the current signature lets a caller shorten that without also shortening the time allowed for processing.

I want to add a second entry point that takes a `sessionTimeout` alongside `maxPollInterval`. The existing five-argument method stays, with its signature untouched, and simply delegates, passing its `maxPollInterval` as both the poll interval and the session timeout. The broadcast and queue consumer supports call the five-argument form, and they compile and behave exactly as before.

The actual property-building body moves to the six-argument method. Keeping one body avoids two copies of the property list drifting apart.

I considered letting callers patch the returned `Properties` afterwards. The javadoc already invites callers to override entries, and every call returns a fresh object. But then each caller would have to know the broker's allowed range and repeat the clamping itself. The whole point of this method is to centralise those constraints.

I also considered deriving the session timeout from the poll interval, for example as a fixed fraction. That would silently change the session timeout for every existing consumer, which the task rules out.

The clamp on the new value needs care. The comment in the body notes that the broker rejects a member whose session timeout falls outside its allowed range. Today's values run from 10,000 to 280,000 and are evidently accepted, so I keep the session timeout inside that same envelope. It is constrained to between 10,000 and the already-clamped poll interval. A session timeout longer than the poll interval would make little sense anyway, and capping it there means it can never exceed 280,000. The lower bound is always at most the upper bound, because the poll interval has been raised to at least 10,000 by the time the second `constrainToRange` runs, so Guava's precondition on the range cannot fail.

To make the shared bounds explicit rather than repeating the literals, I introduce two interface constants, `MIN_POLL_INTERVAL_MS` of 10,000 and `MAX_POLL_INTERVAL_MS` of 280,000, next to the other tuning constants. I use them in both clamps and refer to them from the javadoc. Interface fields are implicitly public static final, so implementors inherit them. The names don't collide with the statically imported `MAX_POLL_INTERVAL_MS_CONFIG`. The literal comment "keep the poll interval between 10s and 280s" stays true.

The delegating path gives identical output. With an input of 5,000, the poll interval becomes 10,000, the session timeout also starts at 5,000 and is raised to 10,000, and the request timeout is 20,000, exactly as today. With an input of 300,000, the poll interval becomes 280,000 and the session timeout becomes 280,000, capped by the poll interval. The request timeout is 290,000, again unchanged.

With the new form, a caller passing a poll interval of 280,000 and a session timeout of 30,000 gets a poll interval of 280,000, a session timeout of 30,000 and a request timeout of 290,000. A caller passing a poll interval of 20,000 and a session timeout of 60,000 gets a session timeout lowered to 20,000. A session timeout of 2,000 is raised to 10,000. I add the first two cases to the existing "worked numbers" comment.

Several comments have to change with the code. The comment above `SESSION_TIMEOUT_MS_CONFIG` must no longer claim the session equals the poll interval. The five-argument javadoc gains a sentence saying the value is clamped and that the session timeout is set to the clamped value. The new method gets its own javadoc explaining why one would choose a session timeout below the poll interval, with the clamping rule for each parameter. `numPollMessages` is still passed through unchecked, and its comment stays accurate.

A test should pin down both paths. For the five-argument form at 5,000, 60,000 and 300,000, `session.timeout.ms` should equal `max.poll.interval.ms` and the request timeout should be that value plus 10,000, matching today. For the six-argument form, a session timeout below, inside and above the range should produce 10,000, the value itself, and the clamped poll interval respectively. The poll interval and request timeout should be unaffected by the session argument in every case. Those tests need a `KafkaTopology` that `KafkaUtils.getBootstrapServersWithDefaultRetry` can resolve, probably via a stub or mock.

@@ -46,6 +46,14 @@
      * after 500 ms with none. That is well under POLL_TIMEOUT_MS.
      */
     static final int FETCH_MAX_WAIT_MS = 500;                                   // the amount of time Kafka will hold the connection prior to returning
+    /**
+     * Lower bound applied to the max poll interval and to the session timeout.
+     */
+    static final int MIN_POLL_INTERVAL_MS = 10_000;
+    /**
+     * Upper bound applied to the max poll interval. The session timeout never exceeds the clamped poll interval.
+     */
+    static final int MAX_POLL_INTERVAL_MS = 280_000;
 
     /**
      * @return the topic name for this consumer support
@@ -125,17 +133,44 @@
      *                          a) a large number of short operations
      *                          b) a heavy-weight of small number of longer duration operations
      *                          c) if one message takes too long to process, it could cause the consumer to be assumed dead!
+     *                       The value is clamped to between {@link #MIN_POLL_INTERVAL_MS} and {@link #MAX_POLL_INTERVAL_MS},
+     *                       and the session timeout is set equal to the clamped value.
      * @param numPollMessages - How many kafka records to retrieve at a time in this consumer.
      * @return A populated set of Properties detailing the behavior of this consumer
      */
     static Properties defaultConsumerProperties(final String topicName, final KafkaTopology talsatraTopology, final String consumerGroupId, int maxPollInterval, int numPollMessages) {
+        return defaultConsumerProperties(topicName, talsatraTopology, consumerGroupId, maxPollInterval, maxPollInterval, numPollMessages);
+    }
+
+    /**
+     * Same defaults as {@link #defaultConsumerProperties(String, KafkaTopology, String, int, int)}, except that the
+     * session timeout is chosen separately from the max poll interval. The session timeout bounds how long the group
+     * waits for heartbeats from a consumer that has gone away before handing its partitions to another member, while
+     * the max poll interval bounds the time allowed for processing between two .poll() calls. Choosing a session
+     * timeout well below a long poll interval lets a lost consumer be replaced quickly without shortening the time
+     * allowed for slow processing.
+     * @param topicName - the topic in question for this consumer
+     * @param talsatraTopology - the topology used to get the bootstrap server information
+     * @param consumerGroupId - the consumerGroupId in Kafka terms
+     * @param maxPollInterval - the maximum gap between two subsequent .poll() calls, clamped to between
+     *                       {@link #MIN_POLL_INTERVAL_MS} and {@link #MAX_POLL_INTERVAL_MS}.
+     * @param sessionTimeout - the time without heartbeats after which the consumer is removed from the group,
+     *                       clamped to between {@link #MIN_POLL_INTERVAL_MS} and the clamped maxPollInterval.
+     * @param numPollMessages - How many kafka records to retrieve at a time in this consumer.
+     * @return A populated set of Properties detailing the behavior of this consumer
+     */
+    static Properties defaultConsumerProperties(final String topicName, final KafkaTopology talsatraTopology, final String consumerGroupId, int maxPollInterval, int sessionTimeout, int numPollMessages) {
         // keep the poll interval between 10s and 280s
-        maxPollInterval = Ints.constrainToRange(maxPollInterval, 10000, 280000);
+        maxPollInterval = Ints.constrainToRange(maxPollInterval, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
+        // keep the session timeout between 10s and the clamped poll interval
+        sessionTimeout = Ints.constrainToRange(sessionTimeout, MIN_POLL_INTERVAL_MS, maxPollInterval);
         // the request timeout is kept 10s above the poll interval
         int requestTimeout = maxPollInterval + 10_000;
 
         // Worked numbers: an input of 5,000 is raised to 10,000, giving a request timeout of
         // 20,000. An input of 300,000 is lowered to 280,000, giving 290,000.
+        // A session timeout of 30,000 with a poll interval of 280,000 stays 30,000; a session timeout
+        // of 60,000 with a poll interval of 20,000 is lowered to 20,000.
         final Properties consumerProperties = new Properties();
         consumerProperties.setProperty(BOOTSTRAP_SERVERS_CONFIG, KafkaUtils.getBootstrapServersWithDefaultRetry(talsatraTopology));
         consumerProperties.setProperty(GROUP_ID_CONFIG, consumerGroupId);
@@ -145,9 +180,9 @@
         consumerProperties.setProperty(MAX_POLL_INTERVAL_MS_CONFIG, String.valueOf(maxPollInterval));
         // After the clamp this is always between 20,000 and 290,000 ms.
         consumerProperties.setProperty(REQUEST_TIMEOUT_MS_CONFIG, String.valueOf(requestTimeout));
-        // The session timeout equals the poll interval, 10,000 to 280,000 ms. The broker rejects a
-        // group member whose session timeout is outside its allowed range.
-        consumerProperties.setProperty(SESSION_TIMEOUT_MS_CONFIG, String.valueOf(maxPollInterval));
+        // The session timeout lies between 10,000 ms and the clamped poll interval, so never above
+        // 280,000 ms. The broker rejects a group member whose session timeout is outside its allowed range.
+        consumerProperties.setProperty(SESSION_TIMEOUT_MS_CONFIG, String.valueOf(sessionTimeout));
         consumerProperties.setProperty(MAX_PARTITION_FETCH_BYTES_CONFIG, String.valueOf(MAX_PARTITION_FETCH_BYTES));
         // time in millis until client-broker will send batch of data even if it is not full
         consumerProperties.setProperty(FETCH_MAX_WAIT_MS_CONFIG, String.valueOf(FETCH_MAX_WAIT_MS));
